Code that needs to visit everything inside an expression, whatever its kind, has no common way to ask an Expr for its nested syntax nodes. Each form keeps them under its own property names, some nullable, some in lists, some inside arguments or chain steps, so every general traversal must repeat the same case analysis and can easily forget one.

Make it possible to get the direct nested nodes of any expression, and of any single chain step, in a documented, predictable order with absent parts left out. Existing construction, matching and equality must keep working unchanged.

Expr is a sealed interface with no members of its own: right after its opening brace comes the first form, Name. The header comment says that subnode payloads are typed as SyntaxNode, but that is all the forms have in common. A holder of a plain Expr cannot ask which nodes sit beneath it without first working out which form it has, and then knowing which properties of that form carry nodes.

Those properties vary a good deal. Choice has two lists, Lambda has a nullable body, and Chain has a base node plus a list of steps whose nodes sit one level further down. FunctionIrBuilder already branches over Assign, Update, Choice, Return, Chain and others, because it gives each its own meaning. That is right for code which cares about the form. It is a poor fit for code which only wants to descend, and there a forgotten branch silently drops part of the expression.

I want one property on Expr, subnodes, returning a list of SyntaxNode. It is computed by an exhaustive `when` over the forms with no `else`. The alternative is an override in each form, with an empty default on the interface for leaves. I reject the default because a new form could then inherit an empty list and nobody would notice. With the exhaustive `when`, a new form fails to compile until someone decides what it contains, which matches what the Suffix comment already says about sealed types. Keeping the table in one place also makes the ordering easy to compare across forms.

The order has to be part of the contract, since a dataflow walk is sensitive to it. I follow the payload order: a target, receiver or base comes first, then whatever is applied to it or assigned to it. An Assign therefore gives its target and then its value, and a Call gives its receiver and then the argument values. I deliberately do not promise evaluation order. The right side of a ShortCircuit may never run, and a Lambda body runs only when the lambda is called, so the comment has to say that presence in the list is no claim about execution.

Optional parts are left out and never appear as null. An Index whose index is missing gives just its target, a Return without a value gives an empty list, and a Lambda without a body does the same. The cost is that a position in the list does not identify a role. For a Call, the first node may be the receiver or the first argument. I accept that, because code which needs roles still has the named properties, and I state the limit in the comment so nobody indexes into the result.

Choice needs its own remark. With conditions c1 and c2 and arms r1, r2 and r3, a caller today has to read two separate lists; the new property gives c1, c2, r1, r2, r3. Interleaving them would look closer to the source, but nothing in the form guarantees one condition per arm, and a trailing arm like r3 has none. Joining the lists is the only rule that always holds, so I document it on Choice and leave any pairing to the reader of the two lists.

Chain is where a hand-written walk is most likely to go wrong, because its nodes are split between the base and the steps. For `a.b[i](x)`, the example in the existing comment, the present form offers base `a` and the steps Member("b"), Index(i) and Call(x), and the caller must open each step. The new property gives `a`, `i`, `x`. The member name is a string, not a node, so it contributes nothing. To get there I give Suffix a matching property, which also serves code that handles one step at a time. A step does not include the value it applies to, as it has no target of its own.

Compatibility is straightforward. No constructor parameter changes, and a property computed in the interface takes no part in the generated equals, hashCode, toString, copy or component functions of the data classes. JsFlowAnalyzer and KotlinTreeAnalyzer go on building the forms exactly as they do. No form is added, so exhaustive matches elsewhere remain exhaustive. I avoid the name children for the new property because Other already declares a constructor property with that name, and the two would collide.

One detail of name resolution deserves care. Expr and Suffix both have nested types called Member, Index and Call. Inside the body of Expr the short names mean the expression forms, and inside the body of Suffix they mean the steps, so each `when` matches its own family.

Tests should pin one case per form, including the leaves Name, This and Constant returning nothing. The most valuable ones are the absent parts, the Choice order with more arms than conditions, and the `a.b[i](x)` chain. A zero-argument call step should contribute nothing, and a named argument should contribute its value only. Comparing node identity, and not just list size, would catch a swapped target and value.

@@ -5,7 +5,8 @@
 /**
  * Language-neutral normalised expression form for the CFG dataflow analysis.
  *
- * Subnode payloads are typed as [SyntaxNode].
+ * Subnode payloads are typed as [SyntaxNode]. Every form also reports them uniformly through
+ * [Expr.subnodes], so a traversal that treats all forms alike needs no case analysis of its own.
  *
  * Fallback shape is a typed concept, not string sentinels: unresolved/unsupported forms surface
  * as [Expr.Constant] or [Expr.Other].
@@ -15,6 +16,34 @@
  * constructors.
  */
 sealed interface Expr {
+
+    /**
+     * The direct nested nodes of this form; empty for a leaf.
+     *
+     * Nodes come in payload order: a target, receiver or base precedes whatever is applied or
+     * assigned to it. Absent optional parts are left out, so a position in the list does not
+     * identify a role; use the named properties for that. Plain names (members, argument labels,
+     * parameters, pattern names) are not nodes and are not reported.
+     *
+     * Being listed is no claim about execution: the right side of a [ShortCircuit], the arms of a
+     * [Choice] or the body of a [Lambda] may never run.
+     */
+    val subnodes: List<SyntaxNode>
+        get() = when (this) {
+            is Name, This, Constant -> emptyList()
+            is Member -> listOf(target)
+            is Index -> listOfNotNull(target, index)
+            is Call -> listOfNotNull(receiver) + args.map { it.value }
+            is Assign -> listOfNotNull(target, value)
+            is Update -> listOf(target)
+            is Lambda -> listOfNotNull(body)
+            is Choice -> conditions + arms
+            is ShortCircuit -> listOf(left, right)
+            is Return -> listOfNotNull(value)
+            is Pattern -> defaults
+            is Chain -> listOf(base) + suffixes.flatMap { it.subnodes }
+            is Other -> children
+        }
 
     /** Bare identifier *reference* (a read). */
     data class Name(val name: String) : Expr
@@ -42,11 +71,15 @@
 
     /**
      * Anonymous callable. [params] are the declared parameter names; [body] is the lambda body, or
-     * `null` when there is none.
+     * `null` when there is none. The body counts among the [subnodes] even though it runs only when
+     * the lambda is called.
      */
     data class Lambda(val params: List<String>, val body: SyntaxNode?) : Expr
 
-    /** Conditional value with its [conditions] and result [arms]. */
+    /**
+     * Conditional value with its [conditions] and result [arms]. The [subnodes] are all conditions
+     * followed by all arms, not interleaved, since an arm need not have a condition of its own.
+     */
     data class Choice(val conditions: List<SyntaxNode>, val arms: List<SyntaxNode>) : Expr
 
     /** Short-circuit `left && right` / `left || right`. */
@@ -59,7 +92,8 @@
     data class Pattern(val names: List<String>, val defaults: List<SyntaxNode>) : Expr
 
     /**
-     * Flat chain rooted in [base] followed by [suffixes] in source order.
+     * Flat chain rooted in [base] followed by [suffixes] in source order. The [subnodes] are [base]
+     * and then the nodes of each suffix in that same order: `a.b[i](x)` gives `a`, `i`, `x`.
      */
     data class Chain(val base: SyntaxNode, val suffixes: List<Suffix>) : Expr
 
@@ -72,6 +106,14 @@
      * interface is sealed, adding a step kind breaks every exhaustive `when` over Suffix.
      */
     sealed interface Suffix {
+        /** The nodes this step carries, in source order; the value it applies to is not included. */
+        val subnodes: List<SyntaxNode>
+            get() = when (this) {
+                is Member -> emptyList()
+                is Index -> listOfNotNull(node)
+                is Call -> args.map { it.value }
+            }
+
         /** `.name`. */
         data class Member(val name: String) : Suffix
 
